The ad tests exercise only the happy path once. The show-and-press helper takes whatever dialog Robolectric saw last, so a show that opens nothing can pass by pressing an old dialog again. Nothing checks that a rewarded video loads again after each close, or that closing an interstitial sends nothing to the game. The IklanClass listener on a failed show is untested, and so are the adapter's handling of its load timeout, of failed rewarded loads and of show failures. The suite should catch these regressions.

The helper that drives every show runs the show, settles, then asks ShadowAlertDialog for the latest alert dialog and clicks a button on it. Its comment says that if no dialog appeared it throws NullPointerException. That only holds for the first show in a test. Robolectric keeps returning the most recent dialog even after it has been dismissed. So in the first test, if the second ShowRewardVideo opened nothing, the helper would click the watched dialog's buttons a second time. The test would not fail on the missing show. That is the weakest spot in the file, because every other check builds on this helper.

I want the helper to remember which dialog was latest before the show and then require a non-null dialog after it. It must be a different object and it must be showing. After the press and a settle, the dialog must no longer be showing. The standard AlertDialog button handling dismisses the dialog after a positive or negative click, so that last check should hold for the stand-in as it is described in the file header. JUnit's assertNotSame and assertNotNull do this without any new machinery. The old comment about the NullPointerException becomes false, so I replace it with one explaining why the helper compares against the previous dialog.

With a strict helper, repeated shows become meaningful, and I can pin the reload behaviour. Today the first test checks that the interstitial logs "UNITY INTER loaded" again after it closes. The rewarded video gets no such check, beyond the fact that a second show is attempted. A new test runs three rewarded shows: watched, skipped, watched. After each it requires IsRewardReady. It then expects the Unity tag to hold CLOSED with 1, then 0, then 1. In the HouseInterstitialAd log it expects four "UNITY REWARD loaded" lines and one "UNITY INTER loaded" line. The exact reload log text for the rewarded video is probably the same as the initial load line, since the interstitial reuses its own line after a close. For this input, with the initial load plus three closes, the old file only tells us the two CLOSED messages from the first test. The new one pins three messages and four reward load lines.

A matching interstitial test shows the interstitial twice, once pressed positive and once negative. It expects three "UNITY INTER loaded" lines, both ads still ready, and an empty Unity log. The first test already implies that an interstitial close sends nothing to the game, because its final Unity list holds only the two reward messages. But it only asserts this at the end, after the rewarded shows. I add an assertion right after the interstitial press in that test so a stray game message is caught where it happens. That only sharpens the test and loosens nothing.

Four tests now start the same way: initBridge with CONFIG, create both ads, settle. I pull that into a small readyBridge helper. The failure test uses it instead of its four lines. The first test keeps its own setup because its comment about the two loads completing reads well in place.

The failure test finishes the activity and shows both ads. It checks the interstitial's failure text and a CLOSED with 0. It never checks that no dialog opened, and the file's own comment says the stand-in cannot show on a finishing activity. No earlier dialog exists in that test, so the latest alert dialog should be null. I assert that with assertNull.

IklanClass gets the same failure path. Its existing test checks that the listener sees true for a completed video and false for a skipped one. Nothing checks what the listener receives when the show cannot happen at all. The bridge answers a failed rewarded show with reward-closed 0, and IklanClass probably sits on the same adapter. So the new test expects exactly one false after finishing the activity and calling ShowRewardVideo once. Exactly one matters: a listener called twice, or never, would leave game code waiting or rewarding twice.

In the banner test, the unknown "HUGE" type must throw, and that stays. I also want the rejected call to leave the banner from the earlier "BANNER" call alone: the child count stays one above the original, the same view sits at that index, and it is still hidden. The later onDestroy check restores the original count either way, so without this the test cannot tell whether a failed create damaged the existing banner first.

The adapter test builds its recording proxy and its two Unity Ads listeners inline. I move both into helpers, newAdapter and unityListeners, so a second adapter test can reuse them. The comment about the order of the anonymous classes, $1 for load and $2 for show, moves with the reflective construction, because that constraint is what keeps the helper correct. The proxy uses NetworkAdsTest.class's class loader, since the helper is static. That is the same loader getClass() gave before.

The adapter test's comments describe the timeout message precisely. The first not-inited load clears the queued timeout. The loaded callback is meant to meet a pending timeout, as after a real load. Yet the test never inspects the handler. Handler.hasMessages with AdMessages.MESSAGE_ID lets me assert the timeout is gone after the not-inited report. It should still be pending after the ignored interstitial-placement callbacks, since those are ignored entirely. It should be gone again once rewardedVideoAndroid loads. These assertions follow the comments already there, so they add checks without changing what is expected of events or isLoaded.

A second adapter test covers the callbacks the first never touches. First come show start, click and failure for the interstitial placement. Like the other interstitial callbacks, they must record no events and leave the timeout queued. Then a failed load for rewardedVideoAndroid must report onAdFailedToLoad exactly once, clear the timeout and leave the adapter unloaded. I pass UnityAdsLoadError.NO_FILL rather than null here. Unlike the interstitial path, the rewarded path probably formats the error into its message, and null could fail for the wrong reason. I only require the event to start with onAdFailedToLoad, because its exact text for a real load error is not something the file establishes. Finally, after the rewarded video loads, a show failure must never produce onRewarded. UnityAdsShowError.VIDEO_PLAYER_ERROR serves as the failure.

That takes two new imports from the Unity Ads library the file already uses, UnityAdsLoadError and UnityAdsShowError. It also takes three JUnit static imports: assertNotNull, assertNotSame and assertNull. No test loses a check. The existing expectations, including the three-line interstitial log and the event order, stay as they are.

Edge cases: the latest dialog before the first show of a test is null, and assertNotSame accepts null against a real dialog. The count checks compare a long count with an int literal, which resolves to JUnit's long overload. The proxy returns null for every call, which is correct because all recorded callbacks are void.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
+import com.unity3d.ads.UnityAds.UnityAdsLoadError;
 import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState;
+import com.unity3d.ads.UnityAds.UnityAdsShowError;
 import com.unity3d.services.banners.BannerView;
 
 import java.lang.reflect.Constructor;
@@ -54,18 +59,69 @@
      */
     private static final String CLOSED = "AdsPlatformController.Android_OnRewardClosed";
 
-    /** Shows an ad and presses the stand-in's "Watched" (positive) or "Skipped" (negative). */
+    /**
+     * Shows an ad and presses the stand-in's "Watched" (positive) or "Skipped" (negative). The
+     * show must open a new dialog, and the press must close it.
+     */
     private void showAndPress(Runnable show, int button) {
+        // getLatestAlertDialog keeps returning the last dialog after it has closed, so a show that
+        // opened nothing would otherwise press a stale dialog again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         show.run();
         settle();
-        // Requires show to have opened a dialog. If none appeared, this throws
-        // NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("show opened no dialog", dialog);
+        assertNotSame("show opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        settle();
+        assertFalse("pressing the button left the dialog open", dialog.isShowing());
     }
 
     private List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Initialises the bridge and lets both the interstitial and the rewarded video load. */
+    private void readyBridge() {
+        initBridge(CONFIG);
+        UnityBridge.CreateInterstitialAds();
+        UnityBridge.CreateRewardVideo();
+        settle();
+    }
+
+    /**
+     * Builds an adapter on the main looper whose load callback and show listener are one proxy.
+     * The proxy records each method name plus its first argument, so load and show events land in
+     * one ordered list.
+     */
+    private static UnityRewardedAdapter newAdapter(List<String> events) {
+        UnityRewardedAdapter adapter = new UnityRewardedAdapter();
+        adapter.handler = new Handler(Looper.getMainLooper());
+        Object recorder = Proxy.newProxyInstance(NetworkAdsTest.class.getClassLoader(),
+                new Class<?>[]{AdLoadCallback.class, AdShowListener.class},
+                (p, m, args) -> {
+                    events.add(m.getName() + (args == null ? "" : " " + args[0]));
+                    return null;
+                });
+        adapter.callback = (AdLoadCallback) recorder;
+        adapter.listener = (AdShowListener) recorder;
+        return adapter;
+    }
+
+    /**
+     * Builds the adapter's own Unity Ads listeners: $1 load, $2 show. They are the adapter's first
+     * two anonymous classes, built directly with the adapter as outer instance, so their order in
+     * the adapter must stay load, then show.
+     */
+    private static Object[] unityListeners(UnityRewardedAdapter adapter) throws Exception {
+        Object[] unity = new Object[2];
+        for (int n = 1; n <= 2; n++) {
+            Constructor<?> c = Class.forName(UnityRewardedAdapter.class.getName() + "$" + n).getDeclaredConstructors()[0];
+            c.setAccessible(true);
+            unity[n - 1] = c.newInstance(adapter);
+        }
+        return unity;
     }
 
     @Test
@@ -78,6 +134,8 @@
         assertTrue(UnityBridge.InterstitialIsReady());
         assertTrue(UnityBridge.IsRewardReady());
         showAndPress(UnityBridge::ShowInterstitialAds, AlertDialog.BUTTON_NEGATIVE);
+        // Closing an interstitial sends nothing to the game.
+        assertEquals(List.of(), logged("Unity"));
         // Three lines: the two initial loads, then the interstitial loading again after it was
         // closed.
         assertEquals(List.of("UNITY INTER loaded", "UNITY REWARD loaded", "UNITY INTER loaded"), // closing loaded the next
@@ -88,6 +146,36 @@
         showAndPress(UnityBridge::ShowRewardVideo, AlertDialog.BUTTON_NEGATIVE);
         // Watched, then skipped, gives reward-closed with 1, then with 0.
         assertEquals(List.of(CLOSED + "(1)", CLOSED + "(0)"), logged("Unity"));
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterEveryClose() {
+        readyBridge();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+        List<String> expected = new ArrayList<>();
+        for (int button : buttons) {
+            showAndPress(UnityBridge::ShowRewardVideo, button);
+            expected.add(CLOSED + (button == AlertDialog.BUTTON_POSITIVE ? "(1)" : "(0)"));
+            // Each close starts the next load, so the video is ready again straight away.
+            assertTrue(UnityBridge.IsRewardReady());
+        }
+        assertEquals(expected, logged("Unity"));
+        // One reward load line for the start and one for each close. The interstitial loaded once.
+        List<String> loads = logged("HouseInterstitialAd");
+        assertEquals(4, loads.stream().filter("UNITY REWARD loaded"::equals).count());
+        assertEquals(1, loads.stream().filter("UNITY INTER loaded"::equals).count());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterEveryCloseAndTellsTheGameNothing() {
+        readyBridge();
+        showAndPress(UnityBridge::ShowInterstitialAds, AlertDialog.BUTTON_POSITIVE);
+        showAndPress(UnityBridge::ShowInterstitialAds, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(UnityBridge.InterstitialIsReady());
+        assertTrue(UnityBridge.IsRewardReady());
+        // One load line for the start and one for each of the two closes.
+        assertEquals(3, logged("HouseInterstitialAd").stream().filter("UNITY INTER loaded"::equals).count());
+        assertEquals(List.of(), logged("Unity"));
     }
 
     @Test
@@ -107,17 +195,31 @@
     }
 
     @Test
+    public void rewardedVideoThroughIklanClassAnswersAFailedShowWithFalse() {
+        serveConfig(CONFIG);
+        IklanClass iklan = new IklanClass(activity);
+        settle();
+        iklan.CreateVideoRewardAds();
+        settle();
+        activity.finish(); // the stand-in can't show on a finishing activity
+        List<Boolean> results = new ArrayList<>();
+        iklan.ShowRewardVideo(results::add);
+        settle();
+        // A show that cannot happen still answers the listener, exactly once, with false.
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void failureToShowIsReportedAndRewardedVideoCloses() {
-        initBridge(CONFIG);
-        UnityBridge.CreateInterstitialAds();
-        UnityBridge.CreateRewardVideo();
-        settle();
+        readyBridge();
         // After finish the show fails. The interstitial logs the failure text, and the rewarded
         // video still sends reward-closed with 0.
         activity.finish(); // the stand-in can't show on a finishing activity
         UnityBridge.ShowInterstitialAds();
         UnityBridge.ShowRewardVideo();
         settle();
+        // Neither show opened a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logged("HouseInterstitialAd").contains(
                 "UNITY INTER failed to show: onInterstitialAdFailedToShow, code: activity is not available"));
         assertEquals(List.of(CLOSED + "(0)"), logged("Unity"));
@@ -152,6 +254,10 @@
         // An unknown type name throws IllegalArgumentException instead of falling back to a
         // default size.
         assertThrows(IllegalArgumentException.class, () -> UnityBridge.CreateBannerAds("HUGE", "ATAS_KIRI"));
+        // The rejected type leaves the existing banner in place and hidden.
+        assertEquals(views + 1, content.getChildCount());
+        assertEquals(banner, content.getChildAt(views));
+        assertEquals(View.GONE, banner.getVisibility());
 
         UnityBridge.onPause();
         UnityBridge.onResume();
@@ -200,37 +306,20 @@
     @Test
     public void rewardedAdapterRules() throws Exception {
         List<String> events = new ArrayList<>();
-        UnityRewardedAdapter adapter = new UnityRewardedAdapter();
-        adapter.handler = new Handler(Looper.getMainLooper());
-        // One proxy implements both callback interfaces and records each method name plus its
-        // first argument, so load and show events land in one ordered list.
-        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdLoadCallback.class, AdShowListener.class},
-                (p, m, args) -> {
-                    events.add(m.getName() + (args == null ? "" : " " + args[0]));
-                    return null;
-                });
-        adapter.callback = (AdLoadCallback) recorder;
-        adapter.listener = (AdShowListener) recorder;
+        UnityRewardedAdapter adapter = newAdapter(events);
         adapter.handler.sendEmptyMessageDelayed(AdMessages.MESSAGE_ID, 30000);
         adapter.load(activity); // Unity Ads not initialized: reported once, only while the timeout is queued
         adapter.load(activity);
         // Only the first load reports, so that report clears the queued timeout, and the second
         // load finds none.
         assertEquals(List.of("onAdFailedToLoad errorCode:not inited"), events);
+        assertFalse(adapter.handler.hasMessages(AdMessages.MESSAGE_ID));
         events.clear();
 
         // Queued again, so the loaded callback below meets a pending timeout, as after a real load
         // call.
         adapter.handler.sendEmptyMessageDelayed(AdMessages.MESSAGE_ID, 30000);
-        Object[] unity = new Object[2]; // the adapter's own Unity Ads listeners: $1 load, $2 show
-        for (int n = 1; n <= 2; n++) {
-            // The adapter's first two anonymous classes, $1 and $2, are built directly with the
-            // adapter as outer instance. Their order in the adapter must stay load, then show.
-            Constructor<?> c = Class.forName(UnityRewardedAdapter.class.getName() + "$" + n).getDeclaredConstructors()[0];
-            c.setAccessible(true);
-            unity[n - 1] = c.newInstance(adapter);
-        }
+        Object[] unity = unityListeners(adapter);
         IUnityAdsLoadListener load = (IUnityAdsLoadListener) unity[0];
         IUnityAdsShowListener show = (IUnityAdsShowListener) unity[1];
         load.onUnityAdsAdLoaded("interstitialAndroid");
@@ -239,13 +328,49 @@
         show.onUnityAdsShowComplete("interstitialAndroid", UnityAdsShowCompletionState.COMPLETED);
         assertFalse(adapter.isLoaded());
         assertEquals(List.of(), events);
-
-        // Only the rewardedVideoAndroid placement marks the adapter loaded.
+        // Being ignored, they also leave the timeout queued.
+        assertTrue(adapter.handler.hasMessages(AdMessages.MESSAGE_ID));
+
+        // Only the rewardedVideoAndroid placement marks the adapter loaded, and it clears the
+        // timeout.
         load.onUnityAdsAdLoaded("rewardedVideoAndroid");
         assertTrue(adapter.isLoaded());
+        assertFalse(adapter.handler.hasMessages(AdMessages.MESSAGE_ID));
         show.onUnityAdsShowComplete("rewardedVideoAndroid", UnityAdsShowCompletionState.SKIPPED);
         show.onUnityAdsShowComplete("rewardedVideoAndroid", UnityAdsShowCompletionState.COMPLETED);
         // Skipped gives only onAdClosed. Completed gives onRewarded before onAdClosed.
         assertEquals(List.of("onAdLoaded", "onAdClosed", "onRewarded", "onAdClosed"), events);
     }
+
+    @Test
+    public void rewardedAdapterLoadFailureAndShowFailure() throws Exception {
+        List<String> events = new ArrayList<>();
+        UnityRewardedAdapter adapter = newAdapter(events);
+        Object[] unity = unityListeners(adapter);
+        IUnityAdsLoadListener load = (IUnityAdsLoadListener) unity[0];
+        IUnityAdsShowListener show = (IUnityAdsShowListener) unity[1];
+
+        // Show start, click and failure for the interstitial placement are ignored like its other
+        // callbacks: no events, and the queued timeout stays.
+        adapter.handler.sendEmptyMessageDelayed(AdMessages.MESSAGE_ID, 30000);
+        show.onUnityAdsShowStart("interstitialAndroid");
+        show.onUnityAdsShowClick("interstitialAndroid");
+        show.onUnityAdsShowFailure("interstitialAndroid", UnityAdsShowError.VIDEO_PLAYER_ERROR, "x");
+        assertEquals(List.of(), events);
+        assertTrue(adapter.handler.hasMessages(AdMessages.MESSAGE_ID));
+
+        // A failed rewarded load is reported once, clears the timeout and leaves the adapter
+        // unloaded.
+        load.onUnityAdsFailedToLoad("rewardedVideoAndroid", UnityAdsLoadError.NO_FILL, "x");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("onAdFailedToLoad "));
+        assertFalse(adapter.isLoaded());
+        assertFalse(adapter.handler.hasMessages(AdMessages.MESSAGE_ID));
+        events.clear();
+
+        // A rewarded video that fails to show never rewards.
+        load.onUnityAdsAdLoaded("rewardedVideoAndroid");
+        show.onUnityAdsShowFailure("rewardedVideoAndroid", UnityAdsShowError.VIDEO_PLAYER_ERROR, "x");
+        assertFalse(events.contains("onRewarded"));
+    }
 }
